The price chart places points at visibly wrong horizontal positions when they are close together in time, and a very short history can collapse into a vertical line at the center. Each point should sit where its recorded time belongs, so the slope of the line can be trusted.

The horizontal mapping converts the first and last `timeMs` to `Float` before anything is subtracted, and in `x` the expression `p.timeMs - t0` turns each point's own time into a `Float` too. A `Float` has 24 significant bits. If `timeMs` is epoch milliseconds, as its name suggests, current values lie between 2^40 and 2^41, where neighbouring `Float` values are 131072 ms apart. Every time is therefore rounded to a step of a little over two minutes before the difference is taken, and the subtraction cannot recover what was lost.

Take points at 1703936000000 and 60000 ms and 120000 ms after it. The first value is an exact `Float`, the second rounds down to it, and the third rounds up to 131072 ms after it. On a canvas 1000 px wide, the present `x` gives 0, 0 and 1000, so the line starts with a vertical jump. Subtracting in integer milliseconds first gives 0, 500 and 1000. With offsets of 0, 1800000 and 3600000 ms, the middle point lands at about 518.5 px today and at 500 px afterwards.

The same rounding also triggers the equality check wrongly. With only the first two of those points, `t1 == t0` holds although the times differ by a minute, so both are drawn at `size.width / 2`. I want that branch only when the first and last times are really equal, which an integer span compared with zero expresses directly. Such short histories then spread across the full width, which is a visible but intended difference.

Converting to `Double` at the start would also work, but keeping `t0` and the span as integers makes the zero check exact and leaves one conversion, on the ratio. That matches how `y` already works: it divides first and calls `toFloat()` on the result. The list is still expected in time order, because the range still comes from its ends. A test should pin down the one-minute example, the two-point case and identical timestamps, which must stay centered. Since `x` is local to the drawing code, such a test probably has to inspect rendered output.

@@ -48,8 +48,11 @@
     val gridColor = MaterialTheme.colorScheme.outlineVariant
     Canvas(modifier.fillMaxWidth().height(height)) {
         // The horizontal range comes only from the first and last points, so the list is expected
-        // in time order.
-        val t0 = points.first().timeMs.toFloat(); val t1 = points.last().timeMs.toFloat()
+        // in time order. Both values stay in whole milliseconds: near a current epoch time,
+        // neighbouring Float values are 131072 ms apart, so converting before subtracting would
+        // shift points by up to about a minute and merge points that are close together.
+        val t0 = points.first().timeMs
+        val timeSpan = points.last().timeMs - t0
         val lo0 = points.minOf { it.usd }; val hi0 = points.maxOf { it.usd }
         // Floor the vertical range at 2% of the price so a flat line sits mid-chart instead of being
         // stretched edge-to-edge. A real move larger than 2% still fills the chart.
@@ -61,8 +64,12 @@
         val lo = mid - span / 2
         val padY = 6.dp.toPx()
         // When all timestamps are equal, every point sits at the horizontal center instead of
-        // dividing by zero.
-        fun x(p: PricePoint) = if (t1 == t0) size.width / 2 else ((p.timeMs - t0) / (t1 - t0)) * size.width
+        // dividing by zero. Otherwise only the finished ratio is narrowed to Float, as in y.
+        fun x(p: PricePoint): Float {
+            if (timeSpan == 0L) return size.width / 2
+            val elapsed = p.timeMs - t0
+            return (elapsed.toDouble() / timeSpan).toFloat() * size.width
+        }
         // Higher prices map to smaller y, and padY keeps a 6 dp margin above and below the line.
         fun y(p: PricePoint) = padY + (1f - ((p.usd - lo) / span).toFloat()) * (size.height - 2 * padY)
         // horizontal gridlines
